An element without an update handler throws away any load state it is given. Completion, progress, size and post-process label set on it are silently dropped, and so is progress it dispatches. It always reports itself complete with unknown progress, so a download status entry can read as done while the element is still working. Error and info texts already survive in this situation and move into the handler once one is set. Load state should get the same treatment: the element reports what it was told, and a later handler inherits whatever it does not report itself.

Today every load-state setter (setLoadComplete, setLoadProgress, setLoadSize, setLoadPostProcessLabel) goes through getHandlerBase. That helper returns null both when the handler is something other than an UpdateHandlerBase and when there is no handler at all, and in both cases the call is dropped. The getters use fixed fallbacks: isLoadComplete returns true when the handler is null, getLoadProgress and getLoadSize return -1, and getLoadPostProcessLabel returns null. dispatchProgress also uses getHandlerBase, so it drops progress before any handler exists.

The texts follow a different and better pattern. With no handler, setErrorText and setInfoText store the value in the element's own fields, normalising empty input to null. hasError and getErrorText read those fields, and setUpdateHandler copies them into the new handler unless the handler already has a text of its own. Load state needs the same pattern. An element that is told "not complete, 40 of 100" before it gets a handler should say so, and should not fall back to claiming it is loaded.

The effect reaches beyond the getters. addDownloadStatus marks an entry done when isLoadComplete() is true and hasError() is false. isLoadingElementsFinished returns hasError() || isLoadComplete(). isCompletelyLoaded falls back to isLoadComplete() without a handler, and getDataSize is just getLoadSize(). Today all of these report "finished" or "-1" for a handler-less element, whatever the element was told.

I add four volatile fields next to the texts: ownLoadComplete as a Boolean, ownLoadProgress and ownLoadSize starting at -1, and ownLoadPostProcessLabel. The completion field is a boxed Boolean so that null can mean "never set". The existing default of "complete" stays exactly as it is for every element that never calls setLoadComplete, and isLoadComplete becomes !Boolean.FALSE.equals(ownLoadComplete) when the handler is null. I use equals rather than comparing references, so the result does not depend on how the value was boxed.

Each setter first takes the element's monitor and checks updateHandler. If it is null, the value is stored and the setter returns. Otherwise it leaves the lock and forwards through getHandlerBase exactly as before. Taking the monitor matters. setUpdateHandler is synchronized and copies the stored state during the swap. If a setter only read the field lock-free, its write could land just after the swap had already copied the old values, and the new value would be lost in a field nobody reads any more. The text setters have this window today; I do not widen this change to fix it there. I forward to the handler outside the lock on purpose, because UpdateHandlerBase setters probably notify listeners, and I do not want listener callbacks to run while the element's monitor is held. The remaining gap is a handler being removed between the lock and the forward. In that case the call is dropped, just as it is today for a non-base handler.

setLoadPostProcessLabel stores empty input as null, matching how the texts are normalised. A null label is what getLoadPostProcessLabel returned before, so callers never start seeing "" from an element that had no label. Progress and size are stored as given, and -1 keeps meaning unknown.

dispatchProgress gets the same treatment. With no handler it now records the progress as ownLoadProgress rather than discarding it. Its comment already says it deliberately creates no handler, and I keep that rule, because creating a NotifyUpdateHandler would change load reporting for elements that never dispatch anything else. The cost is that pending listeners hear nothing about that progress; only the getter reflects it. With a handler that is not an UpdateHandlerBase, the progress is still dropped.

The transfer in setUpdateHandler is the delicate part. For texts, the handler's own value wins. I apply that rule to load state, but a boolean cannot say whether the handler "has its own" completion. So I only copy a stored false, and only onto a handler that currently reports complete. A stored true must not be pushed into, for example, an HTTP handler that has just started its own download, or it would cut that loading short. A stored false on a fresh NotifyUpdateHandler, which probably reports complete by default, keeps the element incomplete until whoever said "not complete" calls setLoadComplete(true). That later call now reaches the handler. Size and progress are copied only when the handler reports a negative value, and the label only when the handler's label is null. The handler's getters are read through the IUpdateHandler reference, and the setters through the UpdateHandlerBase cast, so I rely only on methods this class already calls. The copy happens for any UpdateHandlerBase, including the NotifyUpdateHandler that getDispatchHandler creates through setNotifyUpdateHandler, which goes through the same synchronized setter.

I considered a simpler option: keep the state only until the first handler appears, then clear it. The texts deliberately are not cleared, and the field comment says that after setUpdateHandler(null) the earlier text is reported again. Load state that behaved differently would surprise anyone reading both, so I keep the same rule and document it on the new fields. clone already keeps the text fields through super.clone, and the stored load state comes along the same way. A copy of an element that was told "incomplete" says so too. I update the clone comment to list it.

Several comments become false and need mending. The file header says the null fallbacks are fixed defaults and that setUpdateHandler moves listeners and texts. The class javadoc says an element without a handler counts as loaded. addDownloadStatus says a handler-less element reports done unless it holds an error text. getHandlerBase says calls without a handler are dropped; that is now true only of setUpdateActive. The comments in isLoadComplete, isLoadingElementsFinished, getLoadProgress and getDataSize describe the old fixed results. Active state is out of scope, because without a handler there is nothing to run, so setUpdateActive still drops the call.

For an example, take an element with no handler that receives setLoadComplete(false), setLoadSize(100) and dispatchProgress(40). Today isLoadComplete() is true, getLoadSize() and getLoadProgress() are -1, isLoadingElementsFinished() is true, and addDownloadStatus records the entry as done. After the change those read false, 100 and 40, isLoadingElementsFinished() is false without an error, and the entry is recorded as not done. Suppose dispatchUpdate then creates a NotifyUpdateHandler that reports complete and -1/-1. It receives setLoadComplete(false), setLoadSize(100) and setLoadProgress(40), and the element keeps reporting the same values through the handler.

For an element that never touches load state, nothing changes. ownLoadComplete stays null, so isLoadComplete is true. The numeric fields stay -1, so the getters return -1 and setUpdateHandler copies nothing. This covers every element that relies on the current "no handler means loaded" behaviour.

Tests should pin down several cases. Defaults are unchanged without a handler. Stored values are read back without a handler. Empty labels come back as null. A stored false moves into a handler reporting complete but not into one reporting incomplete, and a stored true is never pushed. Size, progress and label are copied only where the handler reports -1 or null. dispatchProgress without a handler updates getLoadProgress. A clone reports the original's stored load state.

@@ -1,11 +1,12 @@
 /*
  * Keeps a model element's state in its update handler or, until one is set, in its own fields: the
- * pending listener list and the error and info texts. Each delegating method reads the handler
- * field once into a local and falls back to a fixed default when it is null, so load state reads
- * as complete and progress as -1. setUpdateHandler moves listeners and texts into a new handler,
- * and the first dispatch creates a NotifyUpdateHandler if none exists. Handler swaps and listener
- * changes share the element's monitor, and terminate stops the handler before it sets an
- * observable latch.
+ * pending listener list, the error and info texts and the load state (completion, progress, size
+ * and post-process label). Each delegating method reads the handler field once into a local and
+ * falls back to those fields or to a fixed default when it is null, so load state that was never
+ * set reads as complete and progress as -1. setUpdateHandler moves listeners, texts and load state
+ * into a new handler, and the first dispatch creates a NotifyUpdateHandler if none exists. Handler
+ * swaps, listener changes and load-state writes without a handler share the element's monitor, and
+ * terminate stops the handler before it sets an observable latch.
  */
 package com.evbetia.player.model.base;
 
@@ -27,8 +28,8 @@
 
 /**
  * Base of every model element. Loading, update scheduling and the dispatch of updates to the
- * model listeners go through the element's update handler; an element without one counts as
- * loaded and keeps its error and info texts itself.
+ * model listeners go through the element's update handler; an element without one keeps its
+ * error and info texts and its load state itself, and counts as loaded until told otherwise.
  *
  * @param <Model> the element's own type
  */
@@ -59,6 +60,17 @@
      */
     private String errorText;
     private String infoText;
+    /**
+     * Load state set while there is no handler, reported by the getters until one is set. A null
+     * completion means it was never set, so the element counts as complete; -1 progress or size
+     * means unknown. Like the texts, setUpdateHandler copies these to a new UpdateHandlerBase only
+     * where the handler reports nothing of its own, and they are not cleared when a handler takes
+     * over.
+     */
+    private volatile Boolean ownLoadComplete;
+    private volatile long ownLoadProgress = -1;
+    private volatile long ownLoadSize = -1;
+    private volatile String ownLoadPostProcessLabel;
     private volatile boolean isInitialized = false;
     private volatile boolean isTerminating = false;
     /**
@@ -88,7 +100,8 @@
      */
     public static void addDownloadStatus(DownloadStatusSnapshot snapshot, String cacheName, ModelElement<?> element) {
         // The entry counts as done only when loading completed without an error. An element with
-        // no handler counts as loaded, so it reports done unless it holds its own error text.
+        // no handler counts as loaded unless setLoadComplete(false) was called on it, so it
+        // reports done unless it holds that state or its own error text.
         snapshot.add(cacheName, element.isLoadComplete() && !element.hasError());
     }
 
@@ -160,8 +173,9 @@
         try {
             // super.clone copies every field shallowly. The handler, pending list and latch are
             // replaced so the copy shares no listeners or signals with the original. The copy
-            // keeps appContext, order and the error and info fields, so it reports an error only
-            // if the original stored one without a handler.
+            // keeps appContext, order, the error and info fields and the stored load state, so it
+            // reports an error or an incomplete load only if the original stored one without a
+            // handler.
             ModelElement<?> copy = (ModelElement<?>) super.clone();
             copy.updateHandler = null;
             copy.pendingListeners = new ArrayList<>();
@@ -215,6 +229,24 @@
             if (infoText != null && !handler.hasInfo()) {
                 handler.setInfoText(infoText);
             }
+            if (handler instanceof UpdateHandlerBase) {
+                UpdateHandlerBase<?> base = (UpdateHandlerBase<?>) handler;
+                // Load state follows the same rule: only what the handler does not report itself
+                // is copied. A stored "not complete" is copied only onto a handler that reports
+                // complete, since a stored "complete" must not cut short the handler's own loading.
+                if (Boolean.FALSE.equals(ownLoadComplete) && handler.isLoadComplete()) {
+                    base.setLoadComplete(false);
+                }
+                if (ownLoadSize >= 0 && handler.getLoadSize() < 0) {
+                    base.setLoadSize(ownLoadSize);
+                }
+                if (ownLoadProgress >= 0 && handler.getLoadProgress() < 0) {
+                    base.setLoadProgress(ownLoadProgress);
+                }
+                if (ownLoadPostProcessLabel != null && handler.getLoadPostProcessLabel() == null) {
+                    base.setLoadPostProcessLabel(ownLoadPostProcessLabel);
+                }
+            }
         } else {
             pendingListeners = new ArrayList<>(listeners);
         }
@@ -261,7 +293,9 @@
 
     /**
      * The setters for active state, completion, progress, size and label exist only on
-     * UpdateHandlerBase. With any other handler, or with none, those calls are dropped.
+     * UpdateHandlerBase. With any other handler those calls are dropped. Without a handler,
+     * completion, progress, size and label are kept by the element itself, while active state is
+     * dropped.
      */
     private UpdateHandlerBase<?> getHandlerBase() {
         IUpdateHandler<?> handler = updateHandler;
@@ -349,11 +383,20 @@
     @Override
     public boolean isLoadComplete() {
         IUpdateHandler<?> handler = updateHandler;
-        // An element without a handler has nothing to load and counts as complete.
-        return handler == null || handler.isLoadComplete();
+        // An element without a handler counts as complete unless setLoadComplete(false) was
+        // called on it while it had none.
+        return handler != null ? handler.isLoadComplete() : !Boolean.FALSE.equals(ownLoadComplete);
     }
 
     public void setLoadComplete(boolean isLoadComplete) {
+        // Stored under the monitor that setUpdateHandler uses, so a value written during a swap
+        // is either copied to the new handler or forwarded to it, not lost.
+        synchronized (this) {
+            if (updateHandler == null) {
+                ownLoadComplete = isLoadComplete;
+                return;
+            }
+        }
         UpdateHandlerBase<?> handler = getHandlerBase();
         if (handler != null) {
             handler.setLoadComplete(isLoadComplete);
@@ -370,7 +413,8 @@
      * Whether loading is over for the element and its children, failed or not.
      */
     public boolean isLoadingElementsFinished() {
-        // True once loading failed or completed; without a handler this is always true.
+        // True once loading failed or completed; without a handler this is true unless the
+        // element was marked incomplete and holds no error.
         return hasError() || isLoadComplete();
     }
 
@@ -398,11 +442,17 @@
     @Override
     public long getLoadProgress() {
         IUpdateHandler<?> handler = updateHandler;
-        // -1 stands for unknown progress while there is no handler.
-        return handler != null ? handler.getLoadProgress() : -1;
+        // Without a handler the element's own progress is reported; -1 stands for unknown.
+        return handler != null ? handler.getLoadProgress() : ownLoadProgress;
     }
 
     public void setLoadProgress(long loadProgress) {
+        synchronized (this) {
+            if (updateHandler == null) {
+                ownLoadProgress = loadProgress;
+                return;
+            }
+        }
         UpdateHandlerBase<?> handler = getHandlerBase();
         if (handler != null) {
             handler.setLoadProgress(loadProgress);
@@ -412,10 +462,16 @@
     @Override
     public long getLoadSize() {
         IUpdateHandler<?> handler = updateHandler;
-        return handler != null ? handler.getLoadSize() : -1;
+        return handler != null ? handler.getLoadSize() : ownLoadSize;
     }
 
     public void setLoadSize(long loadSize) {
+        synchronized (this) {
+            if (updateHandler == null) {
+                ownLoadSize = loadSize;
+                return;
+            }
+        }
         UpdateHandlerBase<?> handler = getHandlerBase();
         if (handler != null) {
             handler.setLoadSize(loadSize);
@@ -425,10 +481,17 @@
     @Override
     public String getLoadPostProcessLabel() {
         IUpdateHandler<?> handler = updateHandler;
-        return handler != null ? handler.getLoadPostProcessLabel() : null;
+        return handler != null ? handler.getLoadPostProcessLabel() : ownLoadPostProcessLabel;
     }
 
     public void setLoadPostProcessLabel(String label) {
+        synchronized (this) {
+            if (updateHandler == null) {
+                // Empty input is stored as null, like the texts.
+                ownLoadPostProcessLabel = StringUtils.isEmpty(label) ? null : label;
+                return;
+            }
+        }
         UpdateHandlerBase<?> handler = getHandlerBase();
         if (handler != null) {
             handler.setLoadPostProcessLabel(label);
@@ -439,7 +502,8 @@
      * Size of the data the element loads, as far as known (-1 while unknown).
      */
     public long getDataSize() {
-        // The data size is simply the handler's load size, -1 without a handler.
+        // The data size is simply the load size: the handler's, or the element's own without one
+        // (-1 until set).
         return getLoadSize();
     }
 
@@ -584,8 +648,15 @@
     }
 
     public void dispatchProgress(long progress) {
-        // Unlike the other dispatch methods, this creates no handler; the progress is dropped
-        // unless the handler is an UpdateHandlerBase.
+        // Unlike the other dispatch methods, this creates no handler. Without one, the progress is
+        // kept as the element's own load progress, though no listener is told; with a handler
+        // other than an UpdateHandlerBase it is dropped.
+        synchronized (this) {
+            if (updateHandler == null) {
+                ownLoadProgress = progress;
+                return;
+            }
+        }
         UpdateHandlerBase<?> handler = getHandlerBase();
         if (handler != null) {
             handler.dispatchProgress(progress);
